Mails sent through this class lose or garble accented Portuguese characters depending on the server they run on. Subjects and HTML bodies such as "Transferência" or "Ficha de inscrição" go out without any declared charset. How they are encoded is left to the mail library's defaults and, through them, to the JVM's platform encoding. The subject and HTML body should always be encoded in one known charset, UTF-8 by default. Administrators should be able to choose another charset through a JVM system property, the same way host and port are configured today, without touching any caller.

Today enviarEmail calls setSubject with only the title string and sets the first body part with setContent(mail.getTexto(), "text/html"). Neither call states a charset. For the subject, MimeMessage then encodes non-ASCII text with whatever charset the library considers default. For the body, the content type carries no charset parameter, so the bytes written for the HTML depend on how the library fills that gap, probably from the JVM's default encoding. Every message in the program goes through this method: user notifications, member, worker and pastor transfers, and the three PDF methods. So the same text can look right when the application runs on one host and arrive as question marks or mojibake on another.

The fix belongs in enviarEmail alone. The three PDF methods already funnel into it after setting the attachment and sender, and the other callers hand it a MailForm directly. Nothing about the form or the JSON result needs to change. Callers keep passing the same form and keep getting the same errorCode and errorDesc values.

I want the charset configurable rather than hard-coded, because host and port already come from system properties with built-in fallbacks, and an administrator may have a mail relay or client base that expects ISO-8859-1. So I add a private static helper, charsetEmail, that reads the system property mail.charset with UTF-8 as the default, trims it, and checks it with java.nio.charset.Charset.isSupported. A blank value or an unsupported name falls back to UTF-8 and prints a line in the same System.out style the class already uses for failures. The length check happens before isSupported because an empty name would throw IllegalCharsetNameException. I also catch IllegalArgumentException, the parent of that exception, so a malformed name such as one with spaces cannot escape and abort the send. This needs a new import of java.nio.charset.Charset.

I considered setting a session property for the charset instead and leaving the two calls alone. But the library reads its default MIME charset from JVM system properties, not from the Session, and changing a JVM-wide property from inside a send method would affect everything else in the process. Passing the charset explicitly is local and predictable. MimeMessage.setSubject(String, String) encodes the subject in the given charset. Putting "text/html; charset=" plus the chosen name in the content type makes the body part declare and use it.

enviarEmail reads the charset once, right after creating the JSON object, and uses the local value for both the subject and the body. Both parts of one message therefore agree even if the property changes mid-run. The helper sits just above enviarEmail. The class header comment gains a sentence about the charset next to the existing note on host, port and credentials, and the inline comment on the body part now says the HTML carries the charset.

Example one: title "Ficha de transferência", body "<p>Transferência aprovada</p>", no mail.charset set. Today the subject's encoded-word and the body's bytes depend on the library and JVM defaults, and the body part's Content-Type is just text/html unless the library adds a charset on its own. With the change, the subject is encoded as a UTF-8 encoded-word, the body part's Content-Type reads text/html; charset=UTF-8, and "ê" travels as its UTF-8 bytes.

Example two: the JVM is started with -Dmail.charset=ISO-8859-1. Subject and body are then encoded and declared as ISO-8859-1. If it is started with -Dmail.charset=foo-bar instead, isSupported returns false, the helper prints "Mail.charsetEmail(). Charset inválido em mail.charset: foo-bar. Usando UTF-8." and the message goes out as in example one. A value made only of spaces trims to empty and falls back with the same log line, since the log line sits after the try block and still runs. That case is harmless either way.

Edge cases stay as before. A null title still removes the Subject header, because the charset overload treats null the same way. A null text still reaches setContent exactly as it did. The attachment part is untouched: its data handler and its name taken after the last separator are unchanged, and the exception handling around the send is the same. Exceptions outside MessagingException still propagate as the comment in the catch block says. The helper itself cannot throw for any property value.

A test should pin down three things. It should check that the first body part's Content-Type carries charset=UTF-8 when no property is set. It should check that the Subject header decodes back to the original accented title. And it should check that an invalid or blank mail.charset falls back to UTF-8 rather than failing. Probably the simplest way is to build the message through a session with a test transport, or to assert on the MimeMessage before Transport.send is reached. A fourth case could set mail.charset to ISO-8859-1 and confirm that both the subject encoding and the body's declared charset follow it.

@@ -4,7 +4,9 @@
  * through PDFFichaPastor or FichaLogica, and only when that reports errorCode 0 do they take its
  * pdfFile path. They then set that path and a fixed sender on the form, call enviarEmail and
  * delete the file. Server host, port and credentials come from JVM system properties with built-in
- * fallbacks.
+ * fallbacks. The subject and HTML body are always encoded in an explicit charset, taken from the
+ * system property mail.charset and defaulting to UTF-8, so accented text does not depend on the
+ * platform encoding of the server.
  */
 package br.com.SYDEVO.utils;
 
@@ -12,6 +14,7 @@
 import br.com.SYDEVO.form.MailForm;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.util.Properties;
 
@@ -36,8 +39,27 @@
 
 public class Mail {
 	
+	/**
+	 * Charset used for the subject and the HTML body. It is read from the JVM system property
+	 * mail.charset; when that is blank or names a charset this JVM does not support, UTF-8 is used.
+	 */
+	private static String charsetEmail() {
+		String charset = System.getProperty("mail.charset", "UTF-8").trim();
+		try {
+			if (charset.length() > 0 && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException iae) {
+			// Malformed charset names (IllegalCharsetNameException) fall back like unsupported ones.
+		}
+		System.out.println("Mail.charsetEmail(). Charset inválido em mail.charset: " + charset + ". Usando UTF-8.");
+		return "UTF-8";
+	}
+	
 	public JSONObject enviarEmail(MailForm mail) throws Exception {
 		JSONObject j = new JSONObject();
+		// Read once so the subject and the body of one message always use the same charset.
+		String charset = charsetEmail();
 
 		Properties props = new Properties();
 		props.put("mail.transport.protocol", "smtp");
@@ -60,11 +82,13 @@
 			if (mail.getEmail_cc() != null) {
 				message.addRecipients(Message.RecipientType.CC,	mail.getEmail_cc());
 			}
-			message.setSubject(mail.getTitulo());
+			// The subject is encoded in the configured charset instead of the platform default.
+			message.setSubject(mail.getTitulo(), charset);
 
 			 MimeBodyPart messageBodyPart = new MimeBodyPart();  
-			 // The body is sent as HTML and becomes the first part of the multipart.
-			 messageBodyPart.setContent(mail.getTexto(), "text/html");  
+			 // The body is sent as HTML declaring the configured charset and becomes the first part
+			 // of the multipart.
+			 messageBodyPart.setContent(mail.getTexto(), "text/html; charset=" + charset);  
 			    
 			 Multipart multipart = new MimeMultipart();  
 			 multipart.addBodyPart(messageBodyPart);
